The realtime tests never establish that another client's task creation reaches the waiting list by itself. The only test that creates a task from another client always renames it afterwards. That update carries the whole task, so the test passes even if the creation event is ignored. The same gap exists after the screens are destroyed and reopened, and after a user update that answers with errors. We want creation covered in all three situations, without relying on a later update, so that a broken creation event fails a test. The existing rename and user update checks must stay.

The test anotherClientsTaskArrivesInTheWaitingList creates one task through OtherClient and then calls renameUntilSeen until the waiting list shows the new title. Its own comment says that the update carries the whole task and can bring it in if the subscriptions opened after the creation. That makes the test stable, but it also means that a pass says nothing certain about the creation event. The test name promises more than the check delivers.

Suppose the app ignored creation events completely. The task titled "From the other device" would be created on the server and never reach the list. The rename to "Renamed there" would then deliver the whole task, the list would hold an entry with that id and that title, and the condition in renameUntilSeen would be true. The test would pass with half of the behaviour missing. I therefore want a case in which no update is ever sent.

The obvious version is to create one task and wait for it, but that is flaky. The test cannot tell when the subscriptions are open, and a creation that the app misses is not sent again. Calling server.subscribed, as the user update test does for "userUpdated", is another option. However, it needs the exact name of the creation event, which this test does not use anywhere, and I would be guessing at it. Repeating the action until it is seen is already the habit here, so I follow that.

A rename can be repeated on the same task, but a creation cannot sensibly be repeated with the same id, because the server would probably reject it or treat it as the same task. So createUntilSeen makes a fresh task with a new id on every try and remembers all the ids. It is satisfied once any of those ids is in the list with the expected title. With three tries, where the first two happen before the subscription opens, only the third id needs to appear, and seen() returns that one. If creation events are ignored, seen() stays null for every try, and the test should fail once repeatUntil gives up.

Matching on the id as well as the title keeps the check as exact as the one in renameUntilSeen. The helper returns the id that was seen, so that a later test can go on working with that task. The price is that a slow start can leave several tasks with the same title on the server. That is harmless here, because no check counts the entries.

The mutation with its input map is now needed in two places, so I move it into createElsewhere, which takes the title and returns the id. The fields stay as they are: the colour, the workspace reference, the viewer as assignee and the timeblock of 3600. The existing test keeps its rename and its comment, because a creation followed by an update is still worth covering. The new case, anotherClientsCreationAloneBringsTheTaskIn, sits next to it and sends only creations.

The restart test has a similar gap. After every started activity is destroyed and MainActivity is built again, it checks only a rename of a task that existed before. An app that reopened its update subscription but not its creation subscription would pass. I keep the rename and then create a task against the same holder, so both kinds of event have to work after the restart. The holder and the client become local values, because both calls use them.

The user update test sends an event that answers with errors and then waits for "Renamed Elsewhere" in the log. That shows that user updates continue, but it leaves open whether the failure took down the task events. I add the creation after that wait, because the later name should arrive behind the failed update, so the app has probably handled the failure by then. Creating a task straight after the flush would be weaker, since the task could be seen before the error had any effect.

One limit remains. The holder waits for a first value before any task is created, which should keep the initial load from supplying the task. If getWaitingList emits a cached value first and loads from the server afterwards, that load could still bring a task in, and this has to be checked in the repository. The opening comment of the file describes only renameUntilSeen as the repeating helper, so it has to mention createUntilSeen as well.

@@ -2,8 +2,8 @@
  * Each test opens the main screen, makes a change as another client or pushes a raw event from the
  * server, then waits until the change shows in the app's waiting list or log. watchWaitingList
  * gives the test a holder that the list's subscriber keeps current. renameUntilSeen repeats an
- * update until that holder shows it, because the test cannot tell when the app's subscriptions are
- * open.
+ * update until that holder shows it, and createUntilSeen creates further tasks until the holder
+ * shows one of them, because the test cannot tell when the app's subscriptions are open.
  */
 package com.obvolin.obvolin.data
 
@@ -25,15 +25,16 @@
         openMain()
         val waiting = watchWaitingList()
         val other = OtherClient(email)
-        val id = server.store.newId()
-        other.graphql(
-            "mutation(\$i: CreateTaskInput!) { createTask(input: \$i) }",
-            mapOf("i" to mapOf("id" to id, "title" to "From the other device", "color" to "blue",
-                "refId" to space.workspace.id, "refType" to "WORKSPACE", "assignee" to viewer.getUserId(),
-                "timeblocks" to listOf(mapOf("id" to "${server.store.newId()}_$id", "assignee" to viewer.getUserId(), "duration" to 3600))))
-        )
+        val id = createElsewhere(other, "From the other device")
         // The update carries the whole task, so it also brings it in if the subscriptions opened after the create.
         renameUntilSeen(other, id, "Renamed there", waiting)
+    }
+
+    @Test
+    fun anotherClientsCreationAloneBringsTheTaskIn() {
+        openMain()
+        // No update is sent here, so the creation itself has to bring the task into the list.
+        createUntilSeen(OtherClient(email), "Created there", watchWaitingList())
     }
 
     @Test
@@ -45,7 +46,11 @@
         started.forEach { it.pause().stop().destroy() }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        renameUntilSeen(OtherClient(email), id, "Renamed after the restart", watchWaitingList())
+        val waiting = watchWaitingList()
+        val other = OtherClient(email)
+        renameUntilSeen(other, id, "Renamed after the restart", waiting)
+        // The rename only shows that updates arrive again; creations have to arrive again as well.
+        createUntilSeen(other, "Created after the restart", waiting)
     }
 
     @Test
@@ -64,6 +69,9 @@
         // Seeing the later name in the EventRepository log shows that the handler kept working
         // after the update that carried errors.
         waitUntil { ShadowLog.getLogsForTag("EventRepository").any { it.msg.startsWith("User Updated: ") && "Renamed Elsewhere" in it.msg } }
+        // The later name comes after the failed update, so a task created now shows that the
+        // failure did not stop the task events either.
+        createUntilSeen(OtherClient(email), "Created after the failed update", watchWaitingList())
     }
 
     private fun watchWaitingList(): AtomicReference<List<TaskF>> {
@@ -75,6 +83,26 @@
         return waiting
     }
 
+    /** Creates a task in the waiting list as [other] and returns its id. */
+    private fun createElsewhere(other: OtherClient, title: String): String {
+        val id = server.store.newId()
+        other.graphql(
+            "mutation(\$i: CreateTaskInput!) { createTask(input: \$i) }",
+            mapOf("i" to mapOf("id" to id, "title" to title, "color" to "blue",
+                "refId" to space.workspace.id, "refType" to "WORKSPACE", "assignee" to viewer.getUserId(),
+                "timeblocks" to listOf(mapOf("id" to "${server.store.newId()}_$id", "assignee" to viewer.getUserId(), "duration" to 3600))))
+        )
+        return id
+    }
+
+    /** Creates a new task on every try, because a creation the app missed is not sent again. Returns the id of the one seen. */
+    private fun createUntilSeen(other: OtherClient, title: String, waiting: AtomicReference<List<TaskF>>): String {
+        val ids = mutableListOf<String>()
+        fun seen() = ids.firstOrNull { id -> waiting.get().any { it.id == id && it.title == title } }
+        repeatUntil({ ids.add(createElsewhere(other, title)) }, { seen() != null })
+        return seen()!!
+    }
+
     private fun renameUntilSeen(other: OtherClient, id: String, title: String, waiting: AtomicReference<List<TaskF>>) = repeatUntil({
         other.graphql("mutation(\$i: UpdateTaskInput!) { updateTask(input: \$i) }", mapOf("i" to mapOf("id" to id, "title" to title)))
     }, { waiting.get().any { it.id == id && it.title == title } })
